When a pushed status entry has a missing or malformed procdate or proctime, the date parsing in insertInfoTrace throws an unchecked exception that escapes the whole batch. No 3005 reply is produced and the remaining entries are never processed. Such an entry should be treated like any other rejected entry: skipped with a clear failure description and reported in the failure reply by its mail number.

Today insertInfoTrace first checks the effect flag and looks up the order by EMS waybill. Once it has an order, it draws a trace id from the sequence. Only after that does it parse procdate with yyyyMMdd and the concatenation of procdate and proctime with yyyyMMddHHmmss. The comments there already say that nothing catches the IllegalArgumentException from Joda's DateTime.parse. A null proctime turns into the text "null" and fails the same way. A null procdate probably fails inside the formatter with a NullPointerException. In every one of these cases the exception leaves dealStatusSys. The caller gets no JSON reply, later entries in listexpressmail are never looked at, and a sequence value has already been spent on an entry that will never be written.

The method already has a way to reject one entry without stopping the batch. It writes a description into retBo and returns false. dealStatusSys then records the mail number, keeps looping, and failedRespSet builds the 3005 reply. Bad timestamps are a property of the pushed data, the same as an invalid effect flag or an unmatched waybill. So they belong on that path and not with the BusinessException cases, which cover infrastructure failures (sequence, insert, update).

I will validate and parse both values right after the order lookup succeeds and before the sequence call. Then no id is consumed and no trace row is started for an entry that gets rejected. The check goes after the lookup, not before it, so an entry that both lacks a matching order and has a bad date still gets the "未查询到相匹配的物流订单" description it gets today. I check for empty values first with the StringUtils the class already imports. That gives a separate, clearer description for missing fields and avoids depending on how the formatter handles null. I catch only IllegalArgumentException around the two parses. The parsed date and statusTime are kept and assigned to tracePo where the parsing used to happen. The comments that said the exception goes uncaught are replaced, because they would no longer be true. The patterns and the rule that procdate plus proctime must fill yyyyMMddHHmmss do not change, so well-formed pushes produce exactly the same trace rows.

Take an entry with mailnum M1, a matching order, procdate "2024-01-05" and proctime "101500". Today the yyyyMMdd parse throws, and the push ends with an exception and no response. With the change, insertInfoTrace sets respDesc to the format message and returns false. The loop goes on to the next entry. If nothing later fails, the reply is success "0", failmailnums "M1", errorCode "3005", with that message as errorMsg. An entry with procdate "20240105" and a null proctime behaves the same way but gets the missing-value message instead of a failed parse of "20240105null". Entries with valid timestamps, such as "20240105" and "101500", go through unchanged.

Tests should pin several things. A malformed procdate, an unparseable combination and a null or empty proctime each yield a 3005 reply with the right mail number, and nothing throws. No sequence id is requested and nothing is inserted for those entries. A batch that mixes a bad entry with good ones still writes the good ones. A valid entry still gets statusDate and statusTime exactly as before.

@@ -178,6 +178,31 @@
             retBo.setRespDesc("物流中心，未查询到相匹配的物流订单！");
             return false;
         }
+        //校验并解析操作日期和时间（在获取序列前完成，格式不正确的消息不占用traceId）
+        if (StringUtils.isEmpty(expMail.getProcdate()) || StringUtils.isEmpty(expMail.getProctime())) {
+            LOGGER.error("此条物流状态信息缺少操作日期或时间：" + expMail.getMailnum());
+            retBo.setRespDesc("此条物流状态信息缺少操作日期或时间");
+            return false;
+        }
+        DateTime date;
+        DateTime statusTime;
+        try {
+            //获取操作日期
+            DateTimeFormatter dataFormatter = DateTimeFormat.forPattern(DATE_FORM);
+            date = DateTime.parse(expMail.getProcdate(), dataFormatter);
+
+            //获取操作时间
+            // An eight-digit procdate followed by a six-digit proctime forms the fourteen
+            // characters that DATE_TIME_FORM expects.
+            DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(DATE_TIME_FORM);
+            statusTime = DateTime.parse(expMail.getProcdate() + expMail.getProctime(), timeFormatter);
+        } catch (IllegalArgumentException e) {
+            // A malformed date or time rejects only this entry, like an invalid effect flag.
+            LOGGER.error("此条物流状态信息操作日期或时间格式有误：" + expMail.getMailnum() + "，" + e.getMessage());
+            retBo.setRespDesc("此条物流状态信息操作日期或时间格式有误");
+            return false;
+        }
+
         //获取logisticsOrderId值
         Long logisticsOrderId = rspPo.getLogisticsOrderId();
         Long traceId = 0L;
@@ -197,20 +222,8 @@
         tracePo.setLogisticsOrderId(logisticsOrderId);
         tracePo.setCompanyWaybill(expMail.getMailnum());
 
-        //获取操作日期
-        DateTimeFormatter dataFormatter = DateTimeFormat.forPattern(DATE_FORM);
-        // Joda's DateTime.parse throws IllegalArgumentException when procdate does not fit
-        // yyyyMMdd; nothing in this class catches it, so it also leaves dealStatusSys.
-        DateTime date = DateTime.parse(expMail.getProcdate(), dataFormatter);
+        //操作日期和时间已在获取序列前校验解析
         tracePo.setStatusDate(date.toDate());
-
-        //获取操作时间
-        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(DATE_TIME_FORM);
-        String statusTimeStr = expMail.getProcdate() + expMail.getProctime();
-        // An eight-digit procdate followed by a six-digit proctime forms the fourteen characters
-        // that DATE_TIME_FORM expects; a null proctime appends the text "null", and the parse
-        // fails.
-        DateTime statusTime = DateTime.parse(statusTimeStr, timeFormatter);
         tracePo.setStatusTime(statusTime.toDate());
 
         tracePo.setStatusOrg(expMail.getOrgfullname());
